The history queue cannot reliably drop the item a caller has just finished with. Removal takes only a resUri and drops the first matching head. If that item was evicted by a newer one in the meantime, or another uri's head has the same resUri, a different item is dropped instead, and that stat may never be sent. Callers holding an item from the queue need a way to drop exactly that one, wherever it sits in its list, and to learn whether it was still there. Existing calls must keep behaving as they do now.

The queue hands an item out and forgets that it did so. The head of some non-empty list is offered, the caller works with it, and later the caller says it is done by passing a resUri to removeFirst. That number is all the queue has to go on, so it looks for a head with the same resUri and drops that. The item the caller actually holds plays no part in the decision.

Two things can make the dropped head a different item. The first is eviction. Once a uri has 10 items, add drops the oldest to make room for the next, and the oldest is the very head that may have been handed out. The second is a shared resUri: the scan stops at the first list in map order whose head matches, which need not be the list the offered item came from. I don't know how often two uris share a resUri in practice, but nothing in the comparison rules it out.

Take uri 5 with items A1 to A10, all with resUri 261. The caller gets A1, and before it finishes, A11 is added. A1 is evicted and the list is A2 to A11. Now removeFirst(261) finds A2 at the head, sees a matching resUri and drops it, although A2 was never offered. With the new remove(A1), the list for uri 5 is searched, A1 is not found, the result is false, and A2 to A11 all stay.

For the other case, let uri 5 come first in the map with head A1 and uri 6 second with head B1, both with resUri 261. The caller holds B1. Today removeFirst(261) drops A1, and B1 stays and can be offered again, so one stat is lost and another may be sent twice. With remove(B1) only the list for uri 6 is consulted, B1 goes and A1 is untouched.

I considered making removeFirst itself smarter, for instance by having the queue remember the last item it offered. That would change what existing calls do, and it would add state to an object that is serialized whole. Sparing a handed-out item from eviction would also change add, and would need a rule for items that are never finished with. A separate method that takes the item is smaller. Callers already keep the result of getFirst in mSendItem, so they have the needed reference at hand. Moving them over is a separate step, since only this class changes here.

The match is by identity, not by equals. Two items of the same uri may well carry the same content, and only the one handed in is meant. The search covers the whole list and not just the head, so the method does not depend on where the item stands. The price is that an item from a queue that was saved and read back is a different object and will not match. In that case the answer is false and nothing is dropped, which is the safe side to err on.

The boolean is there because a miss is a normal outcome. False means the item is not listed, usually because eviction got there first, and the caller can simply move on. A uri with no list also gives false. If the same object was added twice, one call drops one listing. An emptied list stays in the map, which isEmpty already allows for. The method is synchronized like its neighbours, so an add cannot slip in between the lookup and the removal. No field is added, so the saved form should stay as it is.

A test should fill one uri with 10 items, take the head, add an eleventh, and check that remove returns false with 10 items left. It should also check the shared resUri case with two uris, a removal from the middle of a list that keeps the order of the rest, and a second remove of the same item returning false. One more case should pin that removeFirst still drops the first matching head. The comments on add and removeFirst should state the hazard, so that the next reader knows which method to pick.

@@ -1,10 +1,10 @@
 /*
  * Keeps a bounded history of stat items per uri and persists it with Java serialization. Items go
  * into a per-uri list in arrival order, capped at 10. getFirst offers the head of a random
- * non-empty list, and removeFirst drops a head once its resUri is given. save writes the whole
- * object to stat_history_v2 in the app files directory, and the static load reads it back or
- * returns null. Every instance method is synchronized on the queue, so calls through them never
- * interleave.
+ * non-empty list. removeFirst drops a head once its resUri is given, and remove drops exactly the
+ * item it is handed, wherever that sits in its list. save writes the whole object to
+ * stat_history_v2 in the app files directory, and the static load reads it back or returns null.
+ * Every instance method is synchronized on the queue, so calls through them never interleave.
  */
 package com.yy.sdk.stat;
 
@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -44,7 +45,8 @@
             this.mHistoryMap.put(Integer.valueOf(item.uri), list);
         }
         // Oldest-first eviction: with 10 items already listed for a uri, the 11th drops item 1 and
-        // the list stays at 10.
+        // the list stays at 10. An item that getFirst has already handed out is not spared, so a
+        // caller holding one should drop it with remove.
         if (list.size() >= 10) {
             list.removeFirst();
         }
@@ -68,12 +70,37 @@
         for (Map.Entry<Integer, LinkedList<HistoryItem>> entry : this.mHistoryMap.entrySet()) {
             LinkedList<HistoryItem> value = entry.getValue();
             // Only heads are compared, and just the first matching list in map order loses its
-            // head. When nothing matches, the queue is unchanged.
+            // head. When nothing matches, the queue is unchanged. The dropped head need not be the
+            // item a caller got from getFirst: that one may have been evicted since, or another
+            // uri may share its resUri. remove is the exact form.
             if (value != null && value.size() > 0 && value.getFirst().resUri == resUri) {
                 value.removeFirst();
                 return;
             }
         }
+    }
+
+    /**
+     * Drops exactly the given item, typically one that getFirst returned earlier. Unlike
+     * removeFirst, it never takes another item in its place.
+     *
+     * @return true if the item was still listed, false if it had been evicted or removed before
+     */
+    public synchronized boolean remove(HistoryItem item) {
+        LinkedList<HistoryItem> list = this.mHistoryMap.get(Integer.valueOf(item.uri));
+        if (list == null) {
+            return false;
+        }
+        // Compared by identity, since two items of one uri may carry the same content. The whole
+        // list is searched, so the item does not have to be the head.
+        Iterator<HistoryItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized boolean isEmpty() {
